The lookup methods on the tree list model are harder to read than what they do. Each one walks the rows with a counter or a flag, leaves the loop, and then works out afterwards whether anything was found. The row list also does not say what it holds, so the same casts are repeated at every test. Please make these searches state their match rule plainly and give their answer at the point where it is known, with the row type clear from the declaration. Every lookup must return exactly what it returns today, including when nothing matches.

The three search methods, findThisCell, findObjectCell and the three-argument findCellIndex, do simple jobs: go through the rows in order and give back the first one that fits. What makes them slow to read is that none of them says so directly. Two break out of a loop and then compare the counter with the list size to learn why the loop ended. The third runs on a found flag that is also set to true when nothing has been found.

That flag is the worst of it. In findCellIndex, running past the last row resets index to pCurrentIndex and sets found to true just to stop the loop. A reader has to see that found really means finished, and that index holds either a match or the starting point. The condition beside it spells out the whole test twice, once for each value of pExactly, although the two halves differ only in whether both texts are lower-cased.

The casts come from one cause: mCells is declared as a plain List, so every get yields an Object and isSelectable or getObject needs a cast first. Declaring the field as a List of TreeListCell, and building it with the same element type in refresh, removes that cause. I keep Vector as the implementation. Changing the collection class is a separate question, and it would alter synchronisation for no gain in readability here.

With the type in place, findThisCell becomes a for-each over the rows that returns the cell as soon as its text equals pLabel and it is selectable, and otherwise falls to the existing return null. I keep the text comparison ahead of isSelectable, as it is today, so the calls on a cell happen in the same order. The return type stays Object, because callers may rely on the signature and narrowing it is not needed for this purpose.

For findCellIndex I use a for loop that starts at pCurrentIndex+1, returns index on a match, and returns pCurrentIndex once the rows run out. The text comparison goes into a small private helper that takes the cell text, the prefix and pExactly. An alternative is to lower-case the prefix once before the loop. That looks tidy, but a null prefix would then fail even when there is no row left to test, whereas today that call simply returns pCurrentIndex. Doing the conversion per row keeps that detail, and the cost is the same as now.

Take selectable rows Apple, Banana and Avocado, with prefix "a", current index 0 and pExactly false. Today index starts at 1, Banana fails, index moves to 2, Avocado matches, found turns true and 2 comes back. In the new loop index 1 fails the helper's test and index 2 returns at once, so the answer is again 2. Starting from 2, the present code sees 3 against a size of 3, puts index back to 2 and returns it; the new loop body never runs and pCurrentIndex, 2, is returned.

The case-sensitive path matters too, since the editor looks up its text with a current index of -1 and pExactly set to true, then hands the result to getElementAt. With the same rows and the prefix "a", all three capitalised texts fail under both forms and -1 comes back. With "Av", both forms return 2. The meaning of -1 as nothing found from the start is therefore untouched.

findObjectCell needs a little more care, because its loop condition calls getSize, and the comment there says that this rebuilds dirty rows before the search. I keep getSize in the condition of the for loop instead of switching to a for-each, which would read mCells before any rebuild. The comment stays true. The two ways of matching, same wrapped instance or equal text for a String argument, remain two tests in the same order, each returning the cell directly. Selectability is not part of this search today and I do not add it.

The typed field puts one demand on the rest of the class: whatever fills mCells must supply TreeListCell objects. The casts already assume this, so it is very probably so, and the compiler will confirm it. Generics also need a source level of at least Java 5, which the build setting should be checked for. Code that reads rows through methods returning Object is unaffected.

Tests should pin down the results, not the loop shapes. I would cover a match after the current row, no match returning the given index, a matching but non-selectable row being skipped, and the case-sensitive and case-insensitive variants. For findObjectCell, a lookup by instance, a lookup by text, a miss giving null, and a first lookup on a freshly built model would guard the rebuild that getSize triggers.

@@ -21,7 +21,7 @@
 public class TreeListModel extends AbstractListModel implements ComboBoxModel,TreeModelListener
 {
 	private TreeModel mTree;
-	private List mCells;
+	private List<TreeListCell> mCells;
 	private boolean mDirty;
 	private int mDepth;
 	private TreeListCell mActive;
@@ -131,7 +131,7 @@
 		// that object in a new level-0 cell, so the restored selection is not one of the new rows.
 		Object mStringActiveCell = mActive != null ? mActive.getObject(): null;
 		mActive = null;
-		mCells=new Vector();
+		mCells=new Vector<TreeListCell>();
 		mDepth=0;
 		createCells(mTree.getRoot(),0);
 		setDirty(false);
@@ -205,10 +205,8 @@
 	}
 	public Object findThisCell(String pLabel)
 	{
-		int i=0;
-		for (;i<mCells.size();i++)
-			if (mCells.get(i).toString().equals(pLabel) && ((TreeListCell)mCells.get(i)).isSelectable()) break;
-		if (i!=mCells.size()) return mCells.get(i);
+		for (TreeListCell cell : mCells)
+			if (cell.toString().equals(pLabel) && cell.isSelectable()) return cell;
 		return null;
 	}
 	
@@ -233,22 +231,20 @@
 		// "a", row 1 fails and row 2 matches, so the result is 2; starting from 2, nothing
 		// follows, so 2 is returned. Case-insensitive comparison lower-cases both sides with
 		// Locale.ENGLISH.
-		boolean found = false;
-		int index=pCurrentIndex+1;
-		while (!found)
-		{
-			if (index >=mCells.size())
-			{
-				index=pCurrentIndex;
-				found=true;
-			}
-			else if ((!pExactly && mCells.get(index).toString().toLowerCase(Locale.ENGLISH).startsWith(pString.toLowerCase(Locale.ENGLISH)) && ((TreeListCell)mCells.get(index)).isSelectable())|| 
-				(pExactly && mCells.get(index).toString().startsWith(pString) && ((TreeListCell)mCells.get(index)).isSelectable()))
-				found=true;
-			else
-				index++;
-		}
-		return index;
+		for (int index=pCurrentIndex+1;index<mCells.size();index++)
+		{
+			TreeListCell cell=mCells.get(index);
+			if (startsWith(cell.toString(),pString,pExactly) && cell.isSelectable()) return index;
+		}
+		return pCurrentIndex;
+	}
+	/**
+	 * Tells whether pText starts with pPrefix, ignoring case unless pExactly is set.
+	 */
+	private static boolean startsWith(String pText,String pPrefix,boolean pExactly)
+	{
+		if (pExactly) return pText.startsWith(pPrefix);
+		return pText.toLowerCase(Locale.ENGLISH).startsWith(pPrefix.toLowerCase(Locale.ENGLISH));
 	}
 	public Object findCell(String pString)
 	{
@@ -264,19 +260,15 @@
 	}
 	public Object findObjectCell(Object pObject)
 	{
-		int i=0;
 		// This loops on getSize, so unlike the other finders it rebuilds dirty rows first.
-		while (i<getSize())
+		for (int i=0;i<getSize();i++)
 		{
 			// A row matches when its wrapped object is the same instance or, for a String
 			// argument, when its text is equal; with no match the result is null.
-			if (((TreeListCell)mCells.get(i)).getObject() == pObject) break;
-			if (pObject instanceof String && pObject.equals(mCells.get(i).toString()))
-				break;
-			i++;
-		}
-		if (i >= getSize())
-			return null;
-		return mCells.get(i);
+			TreeListCell cell=mCells.get(i);
+			if (cell.getObject() == pObject) return cell;
+			if (pObject instanceof String && pObject.equals(cell.toString())) return cell;
+		}
+		return null;
 	}
 }
